The collector's scheduling tests cover repeated schedule and deschedule calls on a type, but nothing covers repeated start and stop calls for an account on a type. Nothing checks that starting the same account twice keeps it only once. Nothing checks that stopping an account that was never started leaves the other started accounts alone. Nothing checks that starting and stopping accounts leaves the type's own task running. A duplicate account would launch its jobs twice on each tick, so these cases should be pinned down by a test. The test must leave the type off and no account started, even when it fails.

Today the test class has four cases. Two of them work on types through the controller. The type-level test schedules hTkgrp, starts account 1, waits for a row to be copied, then stops the account and deschedules the type. The last test schedules hVdn twice and deschedules it three times, once before and twice after, and checks that the second schedule keeps the same future. Account start and stop each appear exactly once, with a fresh account, so the account-level bookkeeping of a type is only tested on its happy path.

That bookkeeping is where a duplicate would do damage. The type-level test shows that each tick launches collection for every id returned by getTenantIds(). If start/hTkgrp/account/1 is called twice and the scheduler keeps tenant ids in a list, the id may sit there twice. Each tick would then launch two jobs for the same account and the same window. The existing assertion containsExactly(1) would catch a plain duplicate, but only if some test actually starts an account twice, and none does.

Stop has a matching gap. Stopping an account that was never started should be harmless and answer STOPPED. It must not clear or disturb the other accounts. After a double start, one stop must be enough to take the account off. Probably the controller only removes the id, but nothing asserts that. A remove on a list holding the id twice would leave one copy behind, and the account would keep collecting after the user stopped it.

I want one new test that walks through these calls on a single type. I use hTkgrp, because it is the type whose start and stop endpoints the file already exercises, and the type-level test expects its responses STARTED and STOPPED. The test schedules the type first, the way the type-level test does. I do not know whether start works on a type that is not scheduled, so I don't make the new test depend on that. It keeps the type's future and then starts account 1 twice. Both calls should answer STARTED, and getTenantIds() should hold exactly 1.

Next it stops account 2, which is never started on the type. Account 2 may exist in admin_info after the tick test has run, but it is not a tenant of hTkgrp, so the answer should be STOPPED and the ids should still be exactly 1. Then it stops account 1 once, and the ids must be empty. That single stop is the sharpest check against a duplicate hidden by a set-like view. A second stop of account 1 must also answer STOPPED and leave the ids empty. This mirrors the repeated deschedule in the last test.

Account changes must not touch the type itself. After all the stops, getState() should still be true, the controller's future should be the same object as before, and it should not be cancelled. The type-level test proves that the type keeps ticking after its last account is stopped, using SCHEDULE_INDEX. Here I check the same thing more directly through the future, so I don't need to sleep.

The new test shares the controller and its Scheduler instances with the others, so cleanup matters. In finally, I stop account 1 again before descheduling. A failure in the middle then cannot leave account 1 on hTkgrp's tenant ids, where the type-level test's containsExactly(1) might later meet it. Stopping an account that is already off is exactly the case the test shows to be harmless. The deschedule answers DISABLED as in the type-level test. Once the block has run, the kept future must be cancelled.

The new test reads the Scheduler and the future by reflection, as the other two type tests do. Each of those tests spells out the cast and the field name, and a third copy would make three places to get wrong. I add two small private helpers. One returns the Scheduler in the field named type plus "Scheduler". The other returns the future in the field named "scheduledFuture" followed by the type with its first letter in upper case. For "hTkgrp" that gives hTkgrpScheduler and scheduledFutureHTkgrp. For "hVdn" it gives hVdnScheduler and scheduledFutureHVdn. These are exactly the names the file already uses, so the existing tests read the same fields through the helpers.

I could instead put the new calls at the end of the type-level test, which already schedules hTkgrp and starts account 1. But that test changes scheduleInterval, polls for copied rows and sleeps, and its finally only restores the interval and deschedules. Mixing the repeated-call checks into it would hide which part failed, and it would make a test that is about collection also depend on bookkeeping. A separate case, built like the hVdn test, keeps each test about one thing. It also runs at the default interval, because it never waits for a tick.

Here is an example of the values under the new lines. After schedule, then start 1 and start 1, getTenantIds() is expected to be [1]. With a list that accepted duplicates it would be [1, 1], and the test fails there. Stop 2 leaves [1], while a stop that cleared everything would give [] and fail. Stop 1 gives []. If a copy of 1 had survived, it would give [1] and fail. Under the present lines none of these sequences runs at all, so a duplicate or an over-eager stop goes unnoticed.

The header comment lists what the class covers and which tests restore shared state. I extend it to name the repeated start and stop calls, and to say that the new test also cleans up in finally. The comments next to the reflective reads in the two existing tests keep their meaning, because the helpers read the same fields. Nothing in the application code changes. The existing assertions stay as they are, and every check they make is still made.

@@ -1,11 +1,12 @@
 /*
  * Integration tests of how the running collector schedules collection jobs: per-source scheduling
  * through the REST endpoint, hAgent ticks that write into the schemas of the tenant that scheduled
- * them, type-level ticks started and stopped per account, and repeated schedule and deschedule
- * calls on a type. The tests share the application, the database (through AAS) and the HTTP client
- * (through rest) inherited from AbstractCollectorTest. They also share the static map of
- * DataSourceJobSchedulerContext, so the first and third tests restore what they change in finally
- * blocks.
+ * them, type-level ticks started and stopped per account, repeated start and stop calls for an
+ * account on a type, and repeated schedule and deschedule calls on a type. The tests share the
+ * application, the database (through AAS) and the HTTP client (through rest) inherited from
+ * AbstractCollectorTest. They also share the static map of DataSourceJobSchedulerContext and the
+ * controller's Scheduler instances, so the tests that change them restore what they change in
+ * finally blocks.
  */
 package com.jaltatia.aas.cms.data.collector;
 
@@ -153,7 +154,7 @@
 	void typeLevelTicksCollectForTheAccountsStartedOnTheTypeUntilTheyAreStopped() throws Exception {
 		// The controller's hTkgrp Scheduler instance is read by reflection to check its state and
 		// its tenant ids.
-		Scheduler hTkgrp = (Scheduler) ReflectionTestUtils.getField(schedulerController, "hTkgrpScheduler");
+		Scheduler hTkgrp = scheduler("hTkgrp");
 		String copied = "SELECT count(*) FROM demo_stage.cms_htkgrp WHERE starttime_utc = ?";
 		String executions = "SELECT count(*) FROM demo_batch.batch_job_execution";
 		Object interval = ReflectionTestUtils.getField(schedulerController, "scheduleInterval");
@@ -195,12 +196,64 @@
 			assertThat(rest.getForObject("/scheduler/deschedule/hTkgrp", String.class)).isEqualTo("DISABLED");
 		}
 		assertThat(hTkgrp.getState()).isFalse();
-		assertThat(((ScheduledFuture<?>) ReflectionTestUtils.getField(schedulerController, "scheduledFutureHTkgrp")).isCancelled()).isTrue();
+		assertThat(future("hTkgrp").isCancelled()).isTrue();
+	}
+
+	@Test
+	void anAccountStartedTwiceIsKeptOnceAndStoppingAnAccountNotStartedLeavesTheOthers() {
+		Scheduler hTkgrp = scheduler("hTkgrp");
+		assertThat(rest.getForObject("/scheduler/schedule/hTkgrp", String.class)).isEqualTo("ENABLED");
+		// The type's future is kept to check that account calls neither replace nor cancel it.
+		ScheduledFuture<?> task = future("hTkgrp");
+		try {
+			assertThat(rest.getForObject("/scheduler/start/hTkgrp/account/1", String.class)).isEqualTo("STARTED");
+			// A second start for the same account still answers STARTED and keeps the account once,
+			// so each tick launches one job for it.
+			assertThat(rest.getForObject("/scheduler/start/hTkgrp/account/1", String.class)).isEqualTo("STARTED");
+			assertThat(hTkgrp.getTenantIds()).containsExactly(1);
+
+			// Account 2 was never started on the type, so stopping it leaves account 1 in place.
+			assertThat(rest.getForObject("/scheduler/stop/hTkgrp/account/2", String.class)).isEqualTo("STOPPED");
+			assertThat(hTkgrp.getTenantIds()).containsExactly(1);
+
+			// One stop takes the account off, which a copy left behind by the double start would
+			// prevent; a second stop in a row still answers STOPPED and changes nothing.
+			assertThat(rest.getForObject("/scheduler/stop/hTkgrp/account/1", String.class)).isEqualTo("STOPPED");
+			assertThat(hTkgrp.getTenantIds()).isEmpty();
+			assertThat(rest.getForObject("/scheduler/stop/hTkgrp/account/1", String.class)).isEqualTo("STOPPED");
+			assertThat(hTkgrp.getTenantIds()).isEmpty();
+
+			// Starting and stopping accounts leaves the type's own task running.
+			assertThat(hTkgrp.getState()).isTrue();
+			assertThat(future("hTkgrp")).isSameAs(task);
+			assertThat(task.isCancelled()).isFalse();
+		} finally {
+			// Account 1 is stopped again and the type turned off, so a failure above leaves neither
+			// behind for the other tests.
+			rest.getForObject("/scheduler/stop/hTkgrp/account/1", String.class);
+			assertThat(rest.getForObject("/scheduler/deschedule/hTkgrp", String.class)).isEqualTo("DISABLED");
+		}
+		assertThat(hTkgrp.getState()).isFalse();
+		assertThat(task.isCancelled()).isTrue();
+	}
+
+	/** The controller's Scheduler instance for the given type, read by reflection. */
+	private Scheduler scheduler(String type) {
+		return (Scheduler) ReflectionTestUtils.getField(schedulerController, type + "Scheduler");
+	}
+
+	/**
+	 * The controller's current future for the given type, held in a field named scheduledFuture
+	 * followed by the type with its first letter in upper case.
+	 */
+	private ScheduledFuture<?> future(String type) {
+		return (ScheduledFuture<?>) ReflectionTestUtils.getField(schedulerController,
+				"scheduledFuture" + Character.toUpperCase(type.charAt(0)) + type.substring(1));
 	}
 
 	@Test
 	void aTypeScheduledTwiceKeepsOneTaskAndDeschedulingATypeNotScheduledLeavesItOff() {
-		Scheduler hVdn = (Scheduler) ReflectionTestUtils.getField(schedulerController, "hVdnScheduler");
+		Scheduler hVdn = scheduler("hVdn");
 		// Descheduling a type that was never scheduled still answers DISABLED and leaves its state
 		// false.
 		assertThat(rest.getForObject("/scheduler/deschedule/hVdn", String.class)).isEqualTo("DISABLED");
@@ -209,12 +262,12 @@
 		rest.getForObject("/scheduler/schedule/hVdn", String.class);
 		// The future from the first schedule call is kept to compare it with the one after the
 		// second call and to check its cancellation.
-		ScheduledFuture<?> task = (ScheduledFuture<?>) ReflectionTestUtils.getField(schedulerController, "scheduledFutureHVdn");
+		ScheduledFuture<?> task = future("hVdn");
 		assertThat(rest.getForObject("/scheduler/schedule/hVdn", String.class)).isEqualTo("ENABLED");
 		assertThat(hVdn.getState()).isTrue();
 		// isSameAs proves the second schedule call kept the existing task instead of starting
 		// another.
-		assertThat(ReflectionTestUtils.getField(schedulerController, "scheduledFutureHVdn")).isSameAs(task);
+		assertThat(future("hVdn")).isSameAs(task);
 
 		rest.getForObject("/scheduler/deschedule/hVdn", String.class);
 		// A second deschedule in a row still answers DISABLED and changes nothing.
